The getters and JavaFX properties of the document content type can disagree with the fields that are actually marshalled. A proxy is seeded from its field only once, when it is first created. If the field is assigned later without going through the setter, the proxy goes stale, for example when JAXB unmarshals into an instance whose property was already touched. The getters then return the stale proxy value, and `getFormat` ignores the field entirely. The getters should always report what will be marshalled, and an existing property should catch up with its field.

Today each of the three attributes is held twice: once in the JAXB field (`rodzaj`, `format`, `kodowanie`) and once in a lazily created JavaFX proxy. A proxy is created in `rodzajProperty()`, `formatProperty()` or `kodowanieProperty()`, seeded from the field at that moment, and given a ChangeListener that copies every later proxy change back into the field. The setters assign the field and then set the proxy, so changes that go through the public API keep both sides equal.

The gap is the other direction. Nothing ever copies a field change into a proxy that already exists. The field is written directly by JAXB, because the class uses `XmlAccessType.FIELD`, and by any subclass code that assigns the protected fields. The seeding line in each property accessor only runs inside the `if (xxxProxy == null)` branch. So once a proxy exists, it keeps whatever value the field had at creation time.

The getters make this visible. `getRodzaj` and `getKodowanie` return the field when it is null and otherwise return `xxxProperty().get()`, which is the proxy value. `getFormat` always returns `formatProperty().get()`. Take an instance whose `getFormat()` was called while `format` was null. That call created the proxy holding null. If the field then becomes "application/pdf" through unmarshalling, `getFormat()` still returns null, while marshalling the same object writes `format="application/pdf"`. For `rodzaj`, suppose the proxy was created while the field was null and the field later receives a value. The field is now non-null, so `getRodzaj()` takes the else branch and returns the proxy's null. It reports the attribute as absent although it is present. There is also the reverse case. The proxy holds an old value A and the field is cleared to null directly. `getRodzaj()` then returns null, but a UI bound to `rodzajProperty()` keeps showing A.

The source of truth has to be the field, because it is the only thing JAXB reads when marshalling. Whenever the proxy exists and is not bound, its listener already keeps the field current. So the getters can simply return the field. This also settles the odd asymmetry where `getFormat` created a proxy on every first read while the other two getters did not. After the change, no getter creates a proxy. Only a property accessor or a setter does.

The getters alone do not help code that observes the properties, so each property accessor also needs to resynchronise. When the proxy already exists, the accessor compares the proxy value with the field using `Objects.equals`. That compares by value, which matters for the `String` of `format`, and it is harmless for the enum-like types. If the two differ, the accessor sets the proxy from the field. That fires the ChangeListener, which writes the same value back into the field, so the assignment is a no-op, and it notifies any UI listeners of the new value. This uses the existing listener and adds no second notification path.

A bound proxy needs care. `set` on a bound property throws, and while it is bound its value comes from the binding anyway. So the resync skips bound proxies. In that case the getter still returns the field, which may differ from the bound value until the binding source changes next. I accept that window, because the field is what gets marshalled. I do not touch the setters. They already call `set` unconditionally, and their behaviour on a bound proxy stays what it is today.

Resyncing only inside the property accessors would leave a UI that holds on to a property it fetched earlier. It would never learn that unmarshalling replaced the field. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback. I add one that, for each proxy that already exists, calls the matching property accessor and so triggers the resync. Proxies that do not exist are left alone, because they are seeded correctly on first use. The callback is package-private rather than private, so that it is part of the abstract base that only subclasses are bound through. The JAXB runtime probably finds it through the subclass's superclass chain, and that still has to be checked against the runtime in use. A subclass that declares its own `afterUnmarshal` would hide this one and would need to call it.

I considered the alternative the code itself hints at: making the getters always go through the proxy and creating proxies eagerly. That does not remove the problem, because JAXB would still write the fields behind the proxies' backs. Dropping the fields in favour of the proxies is also out, since the fields are the XML binding and the `rodzaj`, `format` and `kodowanie` attributes must stay as they are. Listening on the fields is impossible, because they are plain fields. Comparing at the read points is therefore the only place where a mismatch can be caught.

The change needs two new imports, `java.util.Objects` and `javax.xml.bind.Unmarshaller`. The comment above the proxies, which describes only the proxy-to-field direction, now says that the fields are authoritative and where the resync happens. The comments in the three getters, which describe reading through the proxy, are rewritten to say the field is returned directly. The comment in `setRodzaj` stays accurate, so it stays. No public signature changes, and no attribute name, requiredness or XML shape changes.

The callers I know of rely on none of the old stale values. A caller notices two differences: getters now agree with the marshalled output, and `getFormat()` no longer instantiates a proxy as a side effect. Neither breaks anything that works correctly today.

Under the new lines, the `format` example reads as follows. The proxy is created holding null, and the field is then set to "application/pdf" directly. `getFormat()` returns "application/pdf", and the next `formatProperty()` call, or the unmarshal callback, moves the proxy from null to "application/pdf" and fires a change event. For `rodzaj`, a proxy created while the field was null now reports the field's later value from both `getRodzaj()` and `rodzajProperty().get()`. A field cleared to null makes both report null.

A test should create a subclass instance, call `formatProperty()` while the field is null, and then unmarshal a document carrying the `format` attribute into it, or assign the protected field from a test subclass. The test should then assert that `getFormat()` and `formatProperty().get()` both return the unmarshalled value, and that a listener on the property saw exactly one change. The same pattern should cover `rodzaj` and `kodowanie`, including a non-null-to-null transition. A further case should bind a proxy, change the field directly, and check that reading the property does not throw.

@@ -1,4 +1,6 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -7,6 +9,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,7 +56,9 @@
     
     /**
      * These proxies are transient and lazy, and each listener writes the proxy's value back into
-     * the matching field.
+     * the matching field. The fields stay the source of truth, because they are what JAXB reads and
+     * writes. Each property accessor and the unmarshal callback therefore bring an existing, unbound
+     * proxy back in line with its field when the field was assigned without going through the proxy.
      */
     private transient ObjectProperty<RodzajTyp> rodzajProxy;
     private transient StringProperty formatProxy;
@@ -115,6 +120,9 @@
                     rodzaj = newValue;
                 }
             });
+        } else if (!rodzajProxy.isBound() && !Objects.equals(rodzajProxy.get(), rodzaj)) {
+            // The field was assigned directly, so the stale proxy is brought up to date.
+            rodzajProxy.set(rodzaj);
         }
         return rodzajProxy;
     }
@@ -128,12 +136,9 @@
      *     
      */
     public RodzajTyp getRodzaj() {
-        // A null field is returned directly, so no proxy is created for an absent attribute.
-        if (rodzaj == null) {
-            return rodzaj;
-        } else {
-            return rodzajProperty().get();
-        }
+        // The field is always current, because the proxy listener writes every change back, so it
+        // is returned directly and reading never creates the proxy.
+        return rodzaj;
     }
 
     /**
@@ -150,6 +155,8 @@
                     format = newValue;
                 }
             });
+        } else if (!formatProxy.isBound() && !Objects.equals(formatProxy.get(), format)) {
+            formatProxy.set(format);
         }
         return formatProxy;
     }
@@ -163,9 +170,9 @@
      *     
      */
     public String getFormat() {
-        // This always goes through the proxy and creates it on the first read, even when the field
-        // is null.
-        return formatProperty().get();
+        // The field is returned directly, like the other getters, so reading never creates the
+        // proxy and always matches what is marshalled.
+        return format;
     }
 
     /**
@@ -182,6 +189,8 @@
                     kodowanie = newValue;
                 }
             });
+        } else if (!kodowanieProxy.isBound() && !Objects.equals(kodowanieProxy.get(), kodowanie)) {
+            kodowanieProxy.set(kodowanie);
         }
         return kodowanieProxy;
     }
@@ -195,12 +204,23 @@
      *     
      */
     public KodowanieTyp getKodowanie() {
-        // A null field returns null without creating the proxy. Otherwise the value is read
-        // through the proxy.
-        if (kodowanie == null) {
-            return kodowanie;
-        } else {
-            return kodowanieProperty().get();
+        // The field is returned directly and reading never creates the proxy.
+        return kodowanie;
+    }
+
+    /**
+     * JAXB assigns the fields directly while unmarshalling. Any proxy that already exists is
+     * brought back in line with its field here, so observers see the unmarshalled values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (rodzajProxy != null) {
+            rodzajProperty();
+        }
+        if (formatProxy != null) {
+            formatProperty();
+        }
+        if (kodowanieProxy != null) {
+            kodowanieProperty();
         }
     }
 
